The template tree follows the shared selection pointer from the moment it is built until the program ends. Replaced trees keep observing and re-selecting long after they have left the screen. A tree created while the pointer already holds an element shows nothing selected until the pointer changes again. Pointer changes from other threads touch Swing off the event thread. Selections set from the pointer are not scrolled into view. The tree should follow the pointer only while it is displayed, catch up when shown, apply changes on the event thread, and keep the selected node visible.

Today the constructor registers the tree with `sel.addObserver(this)` just before storing the pointer, and never undoes it. The tree itself is the observer. It stays reachable from the pointer for as long as the pointer lives, and it keeps acting on every change. The editor creates a fresh `TemplateTree` for the current document and selected element and hands it to `setViewportView`. So each new tree leaves the previous one behind, still registered. Each of those leftover trees rebuilds a path and calls `setSelectionPath` on a component nobody sees. I want the tree's interest in the pointer tied to its time on screen instead of its time in memory.

Swing already tells a component when it joins and leaves a displayable hierarchy, through `addNotify` and `removeNotify`. When a scroll pane's view is swapped, the old view is taken out of the viewport. That probably runs its `removeNotify`. So I move the registration out of the constructor and into `addNotify`, and I undo it in `removeNotify` with `deleteObserver`. `ObservablePointer` is handed to `update(Observable, Object)` as an `Observable`, so it is probably a `java.util.Observable` subclass and has that method. An `observing` flag keeps the pair balanced if a tree is removed and re-added, or notified twice.

The second gap sits right next to the first. The constructor never looks at `selection.value`. If the pointer already names an element when the tree is built, the tree comes up with nothing selected. It stays out of step until something changes the pointer again. Moving registration into `addNotify` gives me the natural moment to catch up. After registering, the tree applies whatever the pointer currently holds. That covers values set before construction and values set while the tree was off screen.

The third gap is threading. `Observable` notifies on whatever thread calls `setValue`. Today `update` calls `setSelectionPath` or `clearSelection` directly on that thread. If anything sets the pointer from a worker thread, the tree is mutated off the event dispatch thread. That is exactly what Swing forbids. The new `update` checks `SwingUtilities.isEventDispatchThread()` and, when it is not on that thread, defers the work with `invokeLater`.

The deferred work does not capture the notified value. It reads `selection.value` again when it runs. Three quick changes from a background thread therefore end with the tree showing the last one, not replaying the sequence. The deferred runnable also checks `observing`, so a tree that has been removed in the meantime leaves its selection alone.

To share this between the direct path, the deferred path and `addNotify`, I pull the old body of `update` into a private `synchronize` method. It still reads `selection.value` and counts the element's depth by walking `getParent`. It still fills the array from the end. An element E under P under root R still gives `i` equal to 3 and the path [R, P, E]. A null value still leads to `clearSelection`. After selecting the path, it now also calls `scrollPathToVisible`. A selection made from elsewhere, for instance from a list or a search elsewhere in the editor, then brings the node into the viewport instead of possibly landing below the fold. `setSelectionPath` already expands the parents under JTree's default settings. Scrolling is the part that is missing.

The two directions of the sync also feed each other today. When the user clicks E, the selection listener calls `sel.setValue(E)`. If the pointer notifies synchronously, which is probably the case for an `Observable`, `update` runs inside that call and rebuilds [R, P, E]. It then selects the very path the user just clicked. In the other direction, `update` calling `setSelectionPath` fires the selection listener, which writes the same element back into the pointer while the pointer is still notifying. Nothing here is wrong in value, but the extra round trips are pointless. They also grow as more observers join.

I add one `synchronizing` flag for both directions. `synchronize` sets it around its selection change, inside try/finally so an exception from a listener cannot leave it stuck. The selection listener returns early while it is set, so a selection that merely mirrors the pointer is not published back. The listener sets the same flag around its own `sel.setValue` call. `update` sees the flag and knows the notification is the echo of the tree's own selection.

There is one trap in simply ignoring updates while the flag is set. Another observer of the pointer could react to the user's click by moving the pointer somewhere else during the same notification. If `update` just returned, the tree would keep showing E while the pointer holds something different. So while the flag is set, `update` compares `selection.value` with `getLastSelectedPathComponent()`. With single selection mode the latter is the node the tree holds. If they differ, `update` schedules a later `synchronize` through the same `invokeLater` helper. That helper runs after the current change has unwound, and it reads the pointer's value at that time.

I considered keeping registration in the constructor and only adding some kind of dispose method for the editor to call. That would need every place that builds a tree to remember the call. The one construction site I know of just drops the old tree by replacing the viewport view, and it would have to change. Tying the lifetime to `addNotify` and `removeNotify` needs nothing from callers. `new TemplateTree(doc, sel)` still compiles and behaves as before once it is on screen.

What a caller can notice is exactly what the task asks for. A tree that is never added to a displayed hierarchy no longer follows the pointer. A shown tree starts with the pointer's current element selected and scrolled into view. The tree still publishes its own selection, including null when it is cleared, as before. The renderer, the editor, `isPathEditable` and the tree model are untouched.

Under the present lines, take a pointer already holding E when the tree is built. The tree shows no selection, and a later background `setValue(P)` calls `setSelectionPath([R, P])` on the worker thread. Under the new lines, showing the tree registers it and selects [R, P, E] with E scrolled into view. The background `setValue(P)` then schedules a run on the event thread that selects [R, P]. After the tree is replaced in the scroll pane, a further `setValue` does nothing to it.

The comments have to follow. The header paragraph now says the tree listens only while displayed, catches up on display, scrolls the selected path into view and moves pointer changes onto the event thread. The constructor's last lines note that observation starts in `addNotify`. The listener comment explains why mirrored selections are not published back.

A test should pin down several things. It should show that a tree built while the pointer holds an element has that element selected once it is added to a displayed container. After removal, a `setValue` on the pointer must leave the tree's selection unchanged and the tree must no longer be among the pointer's observers. Clicking a node should call `setValue` exactly once with that node. A `setValue` from a non-event thread should alter the tree only after the event queue has been flushed.

@@ -3,7 +3,10 @@
  * two-step property lookup: "#tree.label" names the property that holds its text. Only Template
  * nodes get an icon and can be renamed in place. Selection is kept in step both ways: picking a
  * node writes it into the sel pointer, and when sel changes, update rebuilds the root-to-element
- * path by walking parents and selects that path.
+ * path by walking parents, selects that path and scrolls it into view. The tree listens to sel only
+ * while it is displayed: it registers when added to a hierarchy, catches up with the pointer's
+ * current value at that moment, and unregisters when removed, so replaced trees stop following.
+ * Changes of sel made off the event dispatch thread are applied on it.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellEditor;
@@ -28,6 +32,13 @@
 public final class TemplateTree extends JTree implements Observer {
 
 	private ObservablePointer selection;
+
+	// True while the tree is applying the pointer's value or publishing its own selection, so
+	// neither direction echoes the other.
+	private boolean synchronizing;
+
+	// True while this tree is registered as an observer of the selection pointer.
+	private boolean observing;
 
 	public TemplateTree(ObservablePointer doc, ObservablePointer sel) {
 
@@ -111,40 +122,98 @@
 
 				public final void valueChanged(TreeSelectionEvent event) {
 
+					// Selection changes made while following the pointer only mirror it, so they
+					// are not published back.
+					if(synchronizing) {
+						return;
+					}
 					// Publishes the tree's selection to the shared pointer, including null when
-					// nothing is selected.
-					sel.setValue(getLastSelectedPathComponent());
+					// nothing is selected. The flag marks the pointer's notification of this very
+					// change as the tree's own.
+					synchronizing = true;
+					try {
+						sel.setValue(getLastSelectedPathComponent());
+					} finally {
+						synchronizing = false;
+					}
 
 				}
 
 			}
 		);
-		sel.addObserver(this);
+		// Observation of sel starts in addNotify, once the tree is part of a displayed hierarchy.
 		selection = sel;
 
 	}
 
 	public final void update(Observable input, Object selected) {
 
+		// The tree may only be touched on the event dispatch thread, and not while it is itself
+		// publishing or applying a selection. In those cases the pointer is read again later, so
+		// the latest value is applied even if several changes arrive first.
+		if(!SwingUtilities.isEventDispatchThread()) {
+			scheduleSynchronize();
+			return;
+		}
+		if(synchronizing) {
+			// The pointer's notification of the tree's own selection carries nothing new; any
+			// other value set meanwhile is applied once the current change has finished.
+			if(selection.value != getLastSelectedPathComponent()) {
+				scheduleSynchronize();
+			}
+			return;
+		}
+		synchronize();
+
+	}
+
+	private void scheduleSynchronize() {
+
+		SwingUtilities.invokeLater(
+			new Runnable() {
+
+				public final void run() {
+
+					// A tree removed in the meantime no longer follows the pointer.
+					if(observing) {
+						synchronize();
+					}
+
+				}
+
+			}
+		);
+
+	}
+
+	private void synchronize() {
+
 		Element element = (Element) selection.value;
-		if(element != null) {
-			// First counts the element's depth, then fills the array from the end. For element E
-			// under P under root R, i becomes 3 and the path is [R, P, E].
-			int i = 0;
-			Element temp = element;
-			while(temp != null) {
-				i++;
-				temp = temp.getParent();
-			}
-			Object[] path = new Object[i];
-			while(--i >= 0) {
-				path[i] = element;
-				element = element.getParent();
-			}
-			setSelectionPath(new TreePath(path));
-		} else {
-			// A null pointer value clears the tree's selection.
-			clearSelection();
+		synchronizing = true;
+		try {
+			if(element != null) {
+				// First counts the element's depth, then fills the array from the end. For element
+				// E under P under root R, i becomes 3 and the path is [R, P, E].
+				int i = 0;
+				Element temp = element;
+				while(temp != null) {
+					i++;
+					temp = temp.getParent();
+				}
+				Object[] path = new Object[i];
+				while(--i >= 0) {
+					path[i] = element;
+					element = element.getParent();
+				}
+				TreePath treePath = new TreePath(path);
+				setSelectionPath(treePath);
+				scrollPathToVisible(treePath);
+			} else {
+				// A null pointer value clears the tree's selection.
+				clearSelection();
+			}
+		} finally {
+			synchronizing = false;
 		}
 
 	}
@@ -156,6 +225,33 @@
 
 	}
 
+	@Override
+	public final void addNotify() {
+
+		super.addNotify();
+		// Follows the pointer only while displayed, and catches up with whatever it was set to
+		// in the meantime, including a value set before the tree was created.
+		if(!observing) {
+			selection.addObserver(this);
+			observing = true;
+		}
+		synchronize();
+
+	}
+
+	@Override
+	public final void removeNotify() {
+
+		// A tree taken out of its hierarchy, for instance when a new one replaces it in a scroll
+		// pane, stops observing so it can be released and no longer reacts to the pointer.
+		if(observing) {
+			selection.deleteObserver(this);
+			observing = false;
+		}
+		super.removeNotify();
+
+	}
+
 
 
 
